On the speed test result page, pressing Up from Retry or Exit always lands on the 1080p button, even when another clarity is highlighted as the tested one. Up should go to the highlighted button, so remote users reach it directly. With no highlighted match, 1080p should remain the target.

The focus targets are wired while the view is being built, and the comment there states the rule: every clarity button points down to Retry, while Retry and Exit point up to 1080p. At that stage the page has not yet matched the tested stream to a button, so a fixed target is all it can offer. The match comes later in onActivityCreated, where it ends up in focusedButton, but the Up targets are not revisited before Retry takes focus.

Take a tested stream whose name equals the 350 label. The 350 button is stored in focusedButton, yet Up from Retry moves to 1080p, and since the row runs 1080p, 720p, 1300, 1000, 350, the user needs four Right presses to get to the highlighted entry. Once the targets follow focusedButton, a single Up lands on 350. For a tested 1080P stream the destination is 1080p both before and after.

I want to set the two Up targets right after the match is decided, using the id of the button already held there. Repeating the calls in each branch of the name comparison would spread one rule over five places, and reading the arguments earlier just for the wiring would duplicate the matching. The 1080p wiring stays as the starting value, which also covers a name that matches no label: focusedButton is then null, and the new assignment has to be skipped. The comment about Retry and Exit needs to say that their target can change later, otherwise it becomes misleading.

Initial focus still goes to Retry, and the Left, Right and Down targets are not involved. A test should pin down that Retry and Exit both carry the 350 button's id as their Up target for a 350 result, and that both keep the 1080p id when the name is unknown or missing. Exit deserves its own check, because it is easy to update only Retry.

@@ -116,8 +116,9 @@
         // set next focus
         button1080p.setNextFocusRightId(button720p.getId());
         // The clarity buttons form one row, ordered 1080p, 720p, 1300, 1000, 350, and each points
-        // down to Retry; Retry and Exit point up to 1080p. No left target is set on 1080p and no
-        // right target on 350, so those moves use the default focus search.
+        // down to Retry. Retry and Exit point up to 1080p at first; onActivityCreated points them
+        // to the button of the tested stream when one matches. No left target is set on 1080p and
+        // no right target on 350, so those moves use the default focus search.
         button1080p.setNextFocusDownId(buttonRetry.getId());
         button720p.setNextFocusLeftId(button1080p.getId());
         button720p.setNextFocusRightId(button1300.getId());
@@ -190,6 +191,14 @@
             focusedButton = button350;
         }
         
+        // Up from Retry or Exit leads to the highlighted button, so the tested clarity is one key
+        // press away. Without a match both keep the 1080p target set in onCreateView.
+        if (focusedButton != null) {
+            int testedButtonId = focusedButton.getId();
+            buttonRetry.setNextFocusUpId(testedButtonId);
+            buttonExit.setNextFocusUpId(testedButtonId);
+        }
+
         // set focus
         buttonRetry.requestFocus();
 
